The live room plays its video without telling Android that it is using sound. It talks over a user's music, and keeps playing through a call or another app's audio.

A video with sound should take the sound from other apps and give it back when it pauses, ends, fails or is released. It should pause when another app takes over, continue by itself after a short interruption, and go silent during a brief notification sound. A muted video should leave other apps alone. If the system refuses the sound, starting or resuming should leave the play button showing, and unmuting should leave the video muted.

The class drives the player directly. Opening a link calls openVideo and then play, resume calls the player's resume, and the play button goes to pause, resume or play. None of these steps asks the platform for audio focus, so Android has no idea that the room is making sound. Other apps are never told to stop, and this one is never told when it should.

Android's answer is cooperative. An app requests focus before it sounds, listens for changes, and abandons focus when it is done. The manager is the right home for that, because the start and stop decisions, the mute flag and the player's completion and error reports all meet here. For playback the activity only calls resume, pause, release, playVideo and updateVideo, and all of those keep their signatures.

I make the class implement AudioManager.OnAudioFocusChangeListener, since it already receives the control and player events by implementing interfaces. I use the request that takes a listener, a stream and a duration hint. The newer request object exists only from API 26, and I would have to branch on the version without getting different behaviour for this case. The older call is deprecated there but still works.

The simplest approach would be to request focus in every start path and never look at mute. I don't want that, because someone who mutes the room to keep listening to their own music would lose the music anyway. So a muted video holds no focus: muting abandons it, and unmuting a video that is under way requests it again. That makes it necessary to know whether a video is under way, including while it still loads. The player's isPlaying probably answers false during loading, so I keep playbackActive, which is set when a start is allowed and cleared when playback pauses, completes or fails.

Take a room that plays with mute false when a call comes in. Today nothing reacts, and the video goes on unless something else pauses it. With the listener, the manager receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. It clears playbackActive, sets resumeOnFocusGain and pauses the player. When the call ends, AUDIOFOCUS_GAIN, which is 1, arrives and resume runs. If the player reports itself paused, that path requests focus again, shows the loading view and continues.

A permanent loss, -1, is different. The user has started something else, so the video pauses, focus is abandoned and nothing brings it back automatically. The play button does, through the ordinary resume path. Abandoning explicitly matters because I don't want a later gain to reach a video that the user has moved on from.

For a brief sound the platform sends -3, the loss that allows ducking. The calls used here offer mute but no volume level for the player, and lowering the music stream would also lower the app that now has focus. I therefore silence the player for that moment and leave the mute field and the controls alone, since the user did not mute anything. The ducked flag records this so that the real mute state can be put back.

Putting it back must not depend on the gain event alone. If the user pauses during the notification, focus is abandoned and no gain follows, and the next start would be silent while the controls show sound. Restoring the state both on a granted request and on abandoning closes that gap. In release I give up focus before releasing the player, so that a restoring setMute never reaches a released player.

A request can also be refused, typically during a call. Playing regardless would defeat the purpose, and playing silently would contradict the controls. When a start or resume is refused, I hide the loading view and show the play button, which is also how an error ends. The link has been opened by then, so a later tap can start it. For a refused unmute, the handler returns before flipping the flag, so player and controls both stay muted.

The activity's lifecycle overlaps with focus. It calls resume and pause on the manager, and a resume probably arrives before any link has been opened. Requesting focus unconditionally there would silence someone's music for an empty room. I request it only inside the isPaused branch and still pass the resume on to the player otherwise, as now. A pause from the activity also cancels any waiting automatic resume, so a call that ends while the room is in the background does not start the video there.

One combination needs a decision: the user mutes while the video waits for a short interruption to end. Muting abandons focus, so the awaited gain will never come. I clear the waiting flag at the same point, and the video stays paused until the user plays it. Starting playback because someone tapped mute would be surprising.

Completion and errors have to give focus back too, otherwise a finished replay would keep another app's music stopped. Both handlers end the playback state first and then update the views as they do today. The toggle now goes through the manager's own pause instead of the player's, so a tap and a lifecycle pause release focus in the same way. Its third branch goes through the same start method as opening a link.

Two behaviours of the player still have to be checked on a device. If a pause during loading does not leave it reporting isPaused, a following resume would continue without a new focus request. Completion and error reports should also not arrive late for a video that has already been replaced, because they would release the new video's focus. Both seem unlikely, and neither is a reason to duplicate the player's state here.

Tests should use a fake audio service and player. They should pin that an unmuted open requests focus before play, that a muted one requests nothing, and that a refusal never reaches play. They should send -2 followed by 1 and expect a pause and a resume, then repeat it with a lifecycle pause in between and expect no automatic resume. With -3 the player should be muted while the controls are not told, and a pause and replay from there should leave the player unmuted. A refused unmute should change neither side.

@@ -1,8 +1,8 @@
 /*
  * The constructor wires the two directions. LivePlayListener calls from the controls go to the
  * player, the AudioManager or the activity's orientation. LivePlayerCallback states from the
- * player update the controls. vid and mute are the only state, and both are kept in step with the
- * player and the views.
+ * player update the controls. vid and mute are kept in step with the player and the views; the
+ * other state follows the audio focus, which a video takes while it plays with sound.
  */
 package com.tencent.qqhouse.live.manager;
 
@@ -24,7 +24,8 @@
  * (LiveVideoPlayerManager). A live stream plays its video id; a replay (type "5") plays the
  * replay id from where it stopped last time.
  */
-public class LiveVideoManager implements LivePlayListener, LivePlayerCallback {
+public class LiveVideoManager implements LivePlayListener, LivePlayerCallback,
+        AudioManager.OnAudioFocusChangeListener {
     private final Activity activity;
     private final LivePlayerManager playerManager;
     private final LiveVideoPlayerManager videoPlayer;
@@ -35,9 +36,22 @@
     private String vid;
     /**
      * Starts false. Each toggle is pushed to both the player and the controls so they show the
-     * same state.
+     * same state. Only while ducked is the player silent without this being set.
      */
     private boolean mute;
+    /**
+     * True from an allowed start or resume until the video pauses, ends or fails, so it also
+     * covers the time the video is loading.
+     */
+    private boolean playbackActive;
+    /**
+     * True while the video is paused only because another app has the sound for a short time.
+     */
+    private boolean resumeOnFocusGain;
+    /**
+     * True while the player is silenced for a brief sound of another app.
+     */
+    private boolean ducked;
 
     public LiveVideoManager(Activity activity) {
         this.activity = activity;
@@ -75,7 +89,13 @@
         // vid is recorded before opening, so later polls compare against the video being played.
         vid = linkInfo.getDisplayText();
         videoPlayer.openVideo(vid, linkInfo.isTextMode());
-        videoPlayer.play();
+        startVideo();
+    }
+
+    private void startVideo() {
+        if (beginPlayback()) {
+            videoPlayer.play();
+        }
     }
 
     public void setVideoVisible(boolean visible) {
@@ -84,6 +104,11 @@
 
     public void resume() {
         if (videoPlayer.isPaused()) {
+            // Focus is taken only for a paused video, so resuming an empty room does not stop
+            // the music of another app.
+            if (!beginPlayback()) {
+                return;
+            }
             // The loading view is shown only when coming back from a pause; the mute flag is
             // passed so the loading view matches the current sound state.
             playerManager.showLoading(mute);
@@ -93,9 +118,12 @@
 
     public void pause() {
         videoPlayer.pause();
+        endPlayback();
     }
 
     public void release() {
+        // Comes first because it may still restore the sound of the player.
+        endPlayback();
         videoPlayer.release();
     }
 
@@ -128,7 +156,15 @@
 
     @Override
     public void onMuteClick() {
+        if (mute && playbackActive && !requestAudioFocus()) {
+            // The system keeps the sound for another app, so the video stays muted.
+            return;
+        }
         mute = !mute;
+        if (mute) {
+            // The picture plays on, but other apps may have the sound again.
+            abandonAudioFocus();
+        }
         videoPlayer.setMute(mute);
         playerManager.setMute(mute);
     }
@@ -147,11 +183,91 @@
         // Three cases: a playing video pauses, a paused one resumes through resume() so the
         // loading view shows, and anything else starts playing.
         if (videoPlayer.isPlaying()) {
-            videoPlayer.pause();
+            pause();
         } else if (videoPlayer.isPaused()) {
             resume();
         } else {
-            videoPlayer.play();
+            startVideo();
+        }
+    }
+
+    /** False when the system refuses the audio focus; a muted video needs none. */
+    private boolean beginPlayback() {
+        resumeOnFocusGain = false;
+        playbackActive = mute || requestAudioFocus();
+        if (!playbackActive) {
+            // For example during a call. The play button lets the user try again.
+            abandonAudioFocus();
+            playerManager.hideLoading();
+            playerManager.showPlayButton();
+        }
+        return playbackActive;
+    }
+
+    private void endPlayback() {
+        playbackActive = false;
+        abandonAudioFocus();
+    }
+
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        // A granted request sends no gain event, so ducking has to end here.
+        endDucking();
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        // No gain event comes after this, so nothing may wait for one.
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(this);
+        endDucking();
+    }
+
+    private void endDucking() {
+        if (ducked) {
+            ducked = false;
+            videoPlayer.setMute(mute);
+        }
+    }
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        if (mute) {
+            // A muted video holds no focus; this is a late event from before the mute.
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                endDucking();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // The focus is not abandoned here, or the gain event would never come.
+                if (playbackActive) {
+                    playbackActive = false;
+                    resumeOnFocusGain = true;
+                    videoPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The controls are not told because the user did not mute the video.
+                if (playbackActive) {
+                    ducked = true;
+                    videoPlayer.setMute(true);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -226,6 +342,7 @@
 
     @Override
     public void onCompleted() {
+        endPlayback();
         playerManager.showPlayButton();
         playerManager.setLivePlayState(2001);
     }
@@ -259,6 +376,7 @@
 
     @Override
     public void onError(int model, int what, String message) {
+        endPlayback();
         // Clears the loading view and shows the play button so the user can start again; the
         // error's details are not shown.
         playerManager.hideLoading();
